When the splash screen is asked to move on while it is not in front (for example, a callback fires after the user has switched away), the request is silently dropped. On return, the countdown starts again from the beginning, so the user waits through the whole splash a second time. A request that arrives in the background should be remembered, survive the activity being recreated, and be carried out as soon as the splash screen is resumed. The screen must never navigate twice. The choice between language chooser, onboarding and home must stay exactly as it is today. That choice is currently hard to follow and should be restructured so it can be reasoned about and tested.

Today navigateNext opens with a single guard: it acts only when isResumed is true and isFinishing() is false. isResumed is set in onResume and cleared in both onPause and onStop, and the countdown is cancelled in those same callbacks. Any call to navigateNext between onPause and the next onResume therefore returns without doing anything. Nothing records that the call happened.

The countdown is only one path into navigateNext. The program also reaches it through a deferred action that casts its target to SplashActivity and calls navigateNext. That path is probably driven by something outside the activity's lifecycle, such as an ad or config callback. Such a callback can easily land while the user has briefly left the app. When it does, the request is lost. On return, onResume calls countdown.start() again. The countdown is constructed with 12 * 1000L, so the user sits through up to twelve more seconds of splash for a decision that was already reached.

The wanted behaviour is that a background request becomes pending and is carried out on the next resume. I'll keep this in a new private boolean, navigationPending. navigateNext sets it when isResumed is false and returns. onResume checks it first: if it is set, onResume calls navigateNext directly and returns, instead of restarting the countdown. The countdown stays as it is otherwise, so the normal first-launch flow is unchanged.

One alternative is to skip isResumed and navigate even when paused. Starting activities from the background is exactly what the original guard avoids, and on recent platform versions it may be blocked or surprising. Another option is to keep the countdown running through pause, but that does not help when the trigger is not the countdown at all. Deferring until resume keeps the visible transition tied to the screen being in front, which is what the guard was for.

Recreation is the edge case that makes a bare field insufficient. If the activity is paused, a request arrives, and the system then recreates the activity before it resumes, a field on the old instance is lost. The new instance would start the countdown from zero again. So I'll write navigationPending into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. This is transient instance state only, not preferences, so no stored format that other code reads is touched.

The second weakness is duplicate navigation. The class already declares a public navigated field that nothing in these lines sets. Today isFinishing() is the only protection against running twice. That works within one instance because every branch calls finish(). Once requests can be replayed from onResume, I want an explicit marker. navigateNext will set navigated to true just before it opens the next screen, and will return early if navigated is already true. The field keeps its name and type, so nothing that might refer to it breaks.

The decision logic itself needs to be pulled apart as well. The current navigateNext calls app.util2.AppUtils.createMediaSession(this).preferences four times, each with the same SharedPreferences cast. The conditions are nested as "visitedOnboard || visitedLang", then "visitedOnboard || !showOnboard", then "!visitedLang && showLang". The ChooseLangExt intent is also built twice with identical extras. I'll move the decision into a private method that reads the three remote-config flags in the same order, reads the preferences object once, and returns one of three private int constants: language, onboarding or home. A second private method builds and starts the language intent with "lastSelectedLangCode" set to "en" and "isInitial" set to true. navigateNext then only switches on the result and calls finish() once at the end.

I have to make sure the decision is identical. In the returning-user case, the current code opens onboarding in the else branch of "visitedOnboard || !showOnboard", which means exactly when !visitedOnboard && showOnboard. Otherwise it opens the language chooser when !visitedLang && showLang, and otherwise it calls Navigation.openHomeOrOnboarding. The new method tests those same conditions in the same order. In the first-launch case, the current order is language when showLangFirst && showLang, then onboarding when showOnboard, then home. The new method keeps that order as three early returns.

One small visible difference is that the onboarding branch currently calls finish() twice: once inside the branch and once more at the end. The new code calls it once. Calling finish() a second time has no further effect on an activity that is already finishing, so callers see the same outcome. Reading the preferences once instead of four times also cannot change the result unless another thread writes them during the few microseconds between reads, which would make the old code inconsistent anyway.

Here is a first example. The user leaves during the splash. The deferred action then calls navigateNext with visitedOnboard=false, visitedLang=false, showLangFirst=true and showLang=true. Under the present code, isResumed is false, so nothing happens. On return, onResume restarts the twelve-second countdown. Under the new code, navigationPending becomes true. On return, onResume calls navigateNext, isResumed is already true, the decision yields the language screen, ChooseLangExt starts with "en" and true, and the splash finishes. The countdown never restarts.

A second example covers the resumed path, where only the structure changes. Take visitedOnboard=false, visitedLang=true and showOnboard=true. The present code enters the returning-user block, fails "visitedOnboard || !showOnboard", starts OnboardingActivity and finishes twice. The new decision method sees !visitedOnboard && showOnboard, returns the onboarding constant, and navigateNext starts OnboardingActivity and finishes once. If instead showOnboard=false, both versions call Navigation.openHomeOrOnboarding, because visitedLang is true. With showLang=false as well, both call Navigation.openHomeOrOnboarding.

In onResume, if navigationPending is set but navigateNext then returns early because the activity is finishing, the countdown is not started. That is right for an activity on its way out. navigateNext clears navigationPending before navigating, so it cannot fire a second time after a later pause and resume. onStop and onDestroy need no new behaviour. onStop still clears isResumed, and any request after it is simply remembered.

Several comments become false and need mending. The header says navigateNext does nothing unless the activity is resumed and that the countdown starts on each resume. The isResumed comment says navigateNext does nothing while it is false. The countdown comment says it is started in onResume, and the onPause comment says a later call is ignored. All of these will describe deferral instead. The two language intents lose their shared comment, which moves to the new helper. The "every branch ends by finishing" comment stays true in its new place.

A test should pin four things down. First, with the activity paused, a navigateNext call starts nothing, and the following resume starts the expected activity without starting the countdown. Second, the pending flag survives a save/restore of instance state. Third, a second navigateNext call after a successful navigation starts nothing. Fourth, a table over the three flags and two preferences should give the same destination as the present nested conditions for all thirty-two combinations.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and decides which screen opens next. onCreate applies a stored language,
  * inflates the layout, checks that its required views exist, builds the binding and loads an image
- * into the splash view through Glide. The countdown is started on each resume and cancelled on
- * pause, stop and destroy, so it runs only while the activity is in front. navigateNext reads
- * three remote-config flags and the visitedOnboard and visitedLang preferences to choose between
- * the language chooser, onboarding and Navigation.openHomeOrOnboarding. It does nothing unless the
- * activity is resumed and not finishing.
+ * into the splash view through Glide. The countdown is started on each resume unless a navigation
+ * is already waiting, and cancelled on pause, stop and destroy, so it runs only while the activity
+ * is in front. navigateNext reads three remote-config flags and the visitedOnboard and visitedLang
+ * preferences to choose between the language chooser, onboarding and
+ * Navigation.openHomeOrOnboarding. It navigates at most once and does nothing once the activity is
+ * finishing. A call that arrives while the activity is not resumed is remembered, kept across
+ * recreation, and carried out on the next resume.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie;
 
@@ -53,16 +55,26 @@
     public SplashBinding binding;
     public boolean isVisible;
     /**
-     * True only between onResume and the next onPause or onStop; navigateNext does nothing while
-     * it is false.
+     * True only between onResume and the next onPause or onStop; a navigateNext call made while
+     * it is false is remembered instead of carried out.
      */
     public boolean isResumed;
+    /** Set once navigateNext has opened the next screen; later calls are ignored. */
     public boolean navigated;
     public boolean isAppOpenAdLoaded;
     public boolean isAppOpenAdCalled;
     /**
-     * Built with this activity as its argument; started in onResume and cancelled in onPause,
-     * onStop and onDestroy.
+     * Set when navigateNext is called while the activity is not in front; the next onResume
+     * carries the navigation out. Kept across recreation through the saved instance state.
+     */
+    private boolean navigationPending;
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+    private static final int DESTINATION_LANG = 0;
+    private static final int DESTINATION_ONBOARD = 1;
+    private static final int DESTINATION_HOME = 2;
+    /**
+     * Built with this activity as its argument; started in onResume unless a navigation is
+     * pending, and cancelled in onPause, onStop and onDestroy.
      */
     public final AdLoadCountdown countdown = new AdLoadCountdown(this);
 
@@ -76,6 +88,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A navigation requested before the activity was recreated is carried over so that the
+        // next onResume still performs it.
+        if (savedInstanceState != null) {
+            this.navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
         // Runs before the layout is inflated; when no language code is stored, setAppLocale is
         // skipped and the context from attachBaseContext is used as is.
         String languageCode = app.util2.AppUtils.createMediaSession(this).getLanguageCode();
@@ -141,7 +158,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared so that a later navigateNext call is ignored while the activity is not in front.
+        // Cleared so that a later navigateNext call is only remembered while the activity is not
+        // in front, and carried out on the next onResume.
         this.isResumed = false;
         this.countdown.cancel();
     }
@@ -150,7 +168,19 @@
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
+        if (this.navigationPending) {
+            // A request arrived while the activity was away; carry it out now instead of waiting
+            // through another countdown.
+            navigateNext();
+            return;
+        }
         this.countdown.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, this.navigationPending);
     }
 
     @Override
@@ -161,44 +191,70 @@
     }
 
     public final void navigateNext() {
-        // Any call made while paused, stopped or already finishing is ignored.
-        if (this.isResumed && !isFinishing()) {
-            boolean showOnboard = RemoteConfigHolder.getInstance().getBoolean("show_onboard_screen");
-            boolean showLang = RemoteConfigHolder.getInstance().getBoolean("show_lang_screen");
-            boolean showLangFirst = RemoteConfigHolder.getInstance().getBoolean("show_lang_first");
+        // Ignored once navigation has happened or the activity is already finishing.
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        // A request that arrives while paused or stopped is kept and carried out on the next
+        // onResume instead of being dropped.
+        if (!this.isResumed) {
+            this.navigationPending = true;
+            return;
+        }
+        this.navigationPending = false;
+        this.navigated = true;
+        switch (resolveDestination()) {
+            case DESTINATION_LANG:
+                openLanguageChooser();
+                break;
+            case DESTINATION_ONBOARD:
+                startActivity(new Intent(this, (Class<?>) OnboardingActivity.class));
+                break;
+            default:
+                Navigation.openHomeOrOnboarding(this);
+                break;
+        }
+        // Every destination ends by finishing the splash activity.
+        finish();
+    }
+
+    private int resolveDestination() {
+        boolean showOnboard = RemoteConfigHolder.getInstance().getBoolean("show_onboard_screen");
+        boolean showLang = RemoteConfigHolder.getInstance().getBoolean("show_lang_screen");
+        boolean showLangFirst = RemoteConfigHolder.getInstance().getBoolean("show_lang_first");
+        SharedPreferences preferences = (SharedPreferences) app.util2.AppUtils.createMediaSession(this).preferences;
+        boolean visitedOnboard = preferences.getBoolean("visitedOnboard", false);
+        boolean visitedLang = preferences.getBoolean("visitedLang", false);
+        if (visitedOnboard || visitedLang) {
             // Returning user, who has seen onboarding or the language screen. Onboarding opens
             // only if it is enabled and was never visited. Otherwise the language screen opens
             // only if it is enabled and was never visited. Otherwise
             // Navigation.openHomeOrOnboarding runs.
-            if (((SharedPreferences) app.util2.AppUtils.createMediaSession(this).preferences).getBoolean("visitedOnboard", false) || ((SharedPreferences) app.util2.AppUtils.createMediaSession(this).preferences).getBoolean("visitedLang", false)) {
-                if (((SharedPreferences) app.util2.AppUtils.createMediaSession(this).preferences).getBoolean("visitedOnboard", false) || !showOnboard) {
-                    if (!((SharedPreferences) app.util2.AppUtils.createMediaSession(this).preferences).getBoolean("visitedLang", false) && showLang) {
-                        Intent intent = new Intent(this, (Class<?>) ChooseLangExt.class);
-                        // Both language-screen intents pass "en" as the last selected code and set
-                        // isInitial to true.
-                        intent.putExtra("lastSelectedLangCode", "en");
-                        intent.putExtra("isInitial", true);
-                        startActivity(intent);
-                    } else {
-                        Navigation.openHomeOrOnboarding(this);
-                    }
-                } else {
-                    startActivity(new Intent(this, (Class<?>) OnboardingActivity.class));
-                    finish();
-                }
-            } else if (showLangFirst && showLang) {
-                Intent intent2 = new Intent(this, (Class<?>) ChooseLangExt.class);
-                intent2.putExtra("lastSelectedLangCode", "en");
-                intent2.putExtra("isInitial", true);
-                startActivity(intent2);
-            } else if (showOnboard) {
-                startActivity(new Intent(this, (Class<?>) OnboardingActivity.class));
-                finish();
-            } else {
-                Navigation.openHomeOrOnboarding(this);
+            if (!visitedOnboard && showOnboard) {
+                return DESTINATION_ONBOARD;
             }
-            // Every branch ends by finishing the splash activity.
-            finish();
-        }
+            if (!visitedLang && showLang) {
+                return DESTINATION_LANG;
+            }
+            return DESTINATION_HOME;
+        }
+        // First launch: the language screen comes first when both language flags allow it, then
+        // onboarding when enabled, then Navigation.openHomeOrOnboarding.
+        if (showLangFirst && showLang) {
+            return DESTINATION_LANG;
+        }
+        if (showOnboard) {
+            return DESTINATION_ONBOARD;
+        }
+        return DESTINATION_HOME;
+    }
+
+    private void openLanguageChooser() {
+        Intent intent = new Intent(this, (Class<?>) ChooseLangExt.class);
+        // The language screen always receives "en" as the last selected code and isInitial set
+        // to true.
+        intent.putExtra("lastSelectedLangCode", "en");
+        intent.putExtra("isInitial", true);
+        startActivity(intent);
     }
 }
